The tooltip checks only look for untranslated text on two items, the Sender and the Rangefinder, and only while Shift is held. The Loader, Receiver and Magnetite tooltips, and every collapsed tooltip, could show a raw translation key without any test failing. Nothing checks that the per-test reset really puts Shift, the dist and the Loader FE config back, even though the tests rely on it to run in any order. The navigation cases also leave out a tagged item whose stack count has dropped to zero. These gaps should be closed.

The first test renders tooltips through the `tooltip` helper. That helper builds a default stack, asks the item for its hover text and flattens each line to a plain string. Near the end of the test, with Shift still held, a loop goes over `ModItems.SENDER` and `ModItems.RANGEFINDER` and asserts that no line contains "tooltip.telmetra". That string is the prefix that stays in the text when a translation is missing. The other three items are not part of that loop. The Loader, Receiver and Magnetite are checked only at fixed lines, by exact text or by prefix. A missing key anywhere else in their tooltips, for example in the description line of the Receiver or the Magnetite, would not be caught.

I want one list of all five items that show a mod tooltip, so that every translation sweep uses the same set. A small private helper, `tooltipItems`, next to `tooltip` does this. I choose a helper and not a second inline `List.of` because the list is needed in two places. It also gives one obvious place to add the next item. The helper calls the `ModItems` suppliers lazily. Callers use it only after `GameHost.boot()`, just as the existing test reads suppliers only after booting. The existing loop switches to this helper and keeps its assertion unchanged, so this only widens the check.

The second gap is the collapsed state. Without Shift, the only thing the test checks is that the Sender shows exactly "Hold Shift for details". The sweep for raw keys only ever runs with Shift held. I want the same sweep over all five items with Shift released.

The third gap concerns `restore`. The class comment says the tests change JVM-wide state and that the AfterEach method puts all three pieces back: the Shift flag, `FMLEnvironment.dist` and `Config.LOADER_FE_PER_TICK`. That claim is never checked. A new test can set all three to non-default values: Shift down, `Dist.DEDICATED_SERVER` and 300 FE per tick. It then calls `restore()` directly and checks what the tooltips show afterwards. Calling the method directly is better than copying its three lines, because the test should fail if `restore` itself ever forgets one of them.

Each assertion after the reset covers one piece of that state. If the dist were still the dedicated server, the Sender tooltip would be an empty list, as the last assertion of the first test shows for the Loader. If Shift were still down, the Sender tooltip would be longer than the hint. So an exact match on a one-element list containing "Hold Shift for details" covers both. The config reset needs Shift held to become visible. The test presses Shift again and checks that line 5 of the Loader tooltip starts with " 128 FE/tick". That is the default shown in the first test's expected output. Before the reset, the same call with the config at 300 gives a line starting with " 300 FE/tick". Between those two checks, the new test also runs the collapsed-state sweep for raw keys over all five items, which closes the second gap.

The navigation test accepts two tagged items and a stone carrying a lodestone tracker. It rejects an ender pearl and `ItemStack.EMPTY`. It does not check a stack that is empty because its count is zero but that still names a tagged item. An item stack with count zero counts as empty. NavTarget should reject a recovery compass stack of count 0 just as it rejects `ItemStack.EMPTY`. I add exactly that rejection. I do not add cases whose outcome the visible code does not settle, such as a plain compass or a tracker with no target.

None of this drops or loosens an existing check. The existing assertions keep their values and positions. The comment on the widened loop still holds, because it only describes what the prefix means. The new test boots the host before it reads any supplier, which matches the ordering the first test's comment insists on. It leaves Shift held at the end, and the AfterEach reset clears that again.

As a concrete example, take the state right before `restore()` in the new test. There the Sender tooltip would be an empty list, because the dist is the dedicated server. After the reset it is exactly the single hint line. A missing translation on, say, the Magnetite description used to pass silently. Now the widened loop would report the offending line as the assertion message.

@@ -56,6 +56,12 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** Every item that renders a mod tooltip, so translation checks cover all of them. */
+    private static List<Item> tooltipItems() {
+        return List.of(ModItems.SENDER.get(), ModItems.LOADER.get(), ModItems.RECEIVER.get(),
+                ModItems.MAGNETITE.get(), ModItems.RANGEFINDER.get());
+    }
+
     @Test
     void tooltipsReadAsWordsWithLiveConfigValues() {
         // The host is booted before any ModItems supplier is read.
@@ -76,7 +82,7 @@
         // read without anything being reloaded.
         Config.LOADER_FE_PER_TICK.set(300);
         assertTrue(tooltip(ModItems.LOADER.get()).get(5).startsWith(" 300 FE/tick"));
-        for (Item item : List.of(ModItems.SENDER.get(), ModItems.RANGEFINDER.get())) {
+        for (Item item : tooltipItems()) {
             // Text that still contains this key prefix means a translation was not found.
             for (String line : tooltip(item)) assertFalse(line.contains("tooltip.telmetra"), line);
         }
@@ -93,6 +99,24 @@
     }
 
     @Test
+    void restoreBringsBackCollapsedTooltipsAndDefaultConfig() {
+        GameHost.boot();
+        Screen.setShiftDown(true);
+        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+        Config.LOADER_FE_PER_TICK.set(300);
+        // The same reset the AfterEach method performs; calling it here proves it covers all three.
+        restore();
+        // A server dist would give no lines and a held Shift more than one, so this checks both.
+        assertEquals(List.of("Hold Shift for details"), tooltip(ModItems.SENDER.get()));
+        // Without Shift, no item leaks a raw translation key either.
+        for (Item item : tooltipItems()) {
+            for (String line : tooltip(item)) assertFalse(line.contains("tooltip.telmetra"), line);
+        }
+        Screen.setShiftDown(true);
+        assertTrue(tooltip(ModItems.LOADER.get()).get(5).startsWith(" 128 FE/tick"));
+    }
+
+    @Test
     void navigationTargetsAreTheTaggedItemsAndLodestoneTrackers() {
         GameHost.boot();
         // Accepted: the recovery compass, the filled map, and any stack carrying a lodestone
@@ -105,5 +129,7 @@
         assertTrue(NavTarget.accepts(tracked));
         assertFalse(NavTarget.accepts(new ItemStack(Items.ENDER_PEARL)));
         assertFalse(NavTarget.accepts(ItemStack.EMPTY));
+        // A stack whose count has dropped to zero is empty, so even a tagged item is rejected.
+        assertFalse(NavTarget.accepts(new ItemStack(Items.RECOVERY_COMPASS, 0)));
     }
 }
